On the registration screen, the button that requests an SMS code becomes tappable again when the resend countdown ends, whatever the number field holds then. Someone who clears or half-edits the number during the wait ends up with an active button for an unusable number, although typing that same text outside the countdown would disable it. When the countdown ends, the button should become available only if the current number is valid. The rules for the code and submit buttons are also repeated across the field listeners; each should be stated once. Submit must behave as it does today.

The code button has two owners that disagree. The listener on the number field enables it only when countDownTimer is null and ValidatorUtils.isValidMobile accepts the text, and disables it otherwise. The countdown's onFinish sets countDownTimer to null and then calls mobileCodeButton.setEnabled(true) without looking at the field at all. Whichever of them ran last decides what the user can tap.

The number listener cannot repair this by itself, because it runs only when the text changes. If the user edits the number during the countdown, the listener runs, finds a timer, and leaves the button disabled. When the minute is over nothing in the field changes any more, so the listener is not asked again. onFinish has the last word, and its answer is always yes.

Take a concrete case. The user requests a code for a valid number and then clears the field while the countdown is running. The listener sees an empty string and a non-null timer, so the button stays disabled. At the end of the countdown the present code sets the timer to null and enables the button over an empty field. If the same field is emptied with no countdown, isValidMobile presumably rejects the empty string and the button goes off.

With the new code the end of that countdown asks the same question the listener asks. The timer is already null, so the first half of the condition holds; the empty string fails isValidMobile; the button is set to disabled. If the field instead still holds the valid number, both halves hold and the button is enabled, exactly as the user sees it now. Only the invalid case changes.

The smallest repair would be to copy the isValidMobile test into onFinish. I do not want that, because it makes a second copy of a rule whose first copy was already forgotten once. The condition belongs in one method, refreshCodeButton, which reads the timer and the number field and sets the button. Both the number listener and onFinish call it, so a later change to the rule reaches both moments.

The order inside onFinish matters. refreshCodeButton checks countDownTimer, so the field has to be null before the call; otherwise a finished countdown would still count as running and the button would stay locked until the next keystroke. The present code already clears the timer first, and I keep that order and say why in a comment, since swapping the two statements would look harmless.

I also considered cutting the countdown short when the number changes, so that a corrected number could request a code at once. That is a different product decision: the wait probably also limits how often messages are sent, and the server may have its own view of it. The countdown keeps its 60 * 1000 length and its steps, and an edit during it still leaves the button locked.

The submit button shows the same habit of repetition in a milder form. The number, code, password and repeat-password listeners each hold the same if and else around isInputValid, turning submitButton on or off. These copies do agree today, so there is no wrong result to correct there. They are still the reason a reader has to compare four blocks to learn that there is only one rule, so I give it one method, refreshSubmitButton.

Once that method exists, the code, password and repeat-password listeners are identical: empty callbacks before and during the change, and one call after it. A single TextWatcher can therefore serve all three fields. It keeps no state and ignores the Editable it is handed, so registering the same instance on several fields is safe, and each field still triggers exactly one evaluation when its text changes.

The number field keeps a listener of its own. It has more to do than the others, since it also shows or hides the clear button and must re-evaluate the code button. I could fold everything into one listener for all four fields, but then typing a password would also touch the clear and code buttons. That would probably be harmless, yet it depends on how the layout sets them up initially, and there is no gain that justifies the question.

One small difference is where the number comes from. The listener's present condition uses s.toString(), the text it is given, while refreshCodeButton reads mobileEditText.getText(). Within afterTextChanged these are the same content, so the listener's result does not move. onFinish has no Editable to hand over, which is why reading the field is the form that suits both callers.

The text colour and label set in onFinish stay unconditional. After the countdown the label must return to login_get_sms_code in every case, because the seconds text would be wrong. The colour goes back to color_508cee even when the number is invalid, and I accept that: the number listener switches only the enabled state and never the colour, so a disabled button outside the countdown is not recoloured today either. When the user types a valid number again, the listener enables the button and nothing else needs fixing.

Callers are unaffected. DorrezoLoginActivity opens this screen with type 1 and MobileLoginActivity with REGISTER_TYPE_MOBILE, and the countdown fault does not depend on the type, so both entries gain from the correction. The intent they build keeps its shape, and the new methods are private. The comment on countDownTimer names the number watcher as the one that checks it, which stops being accurate, and the class description of four watchers does too, so both are reworded.

A test should pin the end of the countdown. With a valid number in the field, start the countdown, clear the field, let the main looper pass the full minute, and expect the code button to be disabled and its label restored; a second case leaves the number alone and expects it enabled. A third puts a valid number back after the first case and expects the button to come on. For submit, filling the fields in different orders in the password type should enable it only once the last required one is filled, which guards the shared listener's registration on all three fields.

@@ -4,9 +4,9 @@
  * password typed twice. The code button always runs the inherited checkMobile with the mode number
  * first, and a password submit does so when the number has changed. checkMobileRegistered then
  * either stops on an already registered number or goes on to requestSmsCode or
- * loginByMobilePassword. mobileNumber remembers the number a code was requested for. Four text
- * watchers share isInputValid to enable submit, and a 60-second countdown locks the code button
- * after each request.
+ * loginByMobilePassword. mobileNumber remembers the number a code was requested for. Every text
+ * change re-evaluates submit through refreshSubmitButton. A 60-second countdown locks the code
+ * button after each request, and refreshCodeButton decides whether it opens again afterwards.
  */
 package com.dorrezo.writer.ui.login;
 
@@ -205,24 +205,15 @@
                     clearMobileButton.setVisibility(View.VISIBLE);
                 }
 
-                // Typing can enable the code button only while no countdown runs, because onFinish
-                // is what clears countDownTimer.
-                if (countDownTimer == null && ValidatorUtils.isValidMobile(s.toString())) {
-                    mobileCodeButton.setEnabled(true);
-                } else {
-                    mobileCodeButton.setEnabled(false);
-                }
-                // isInputValid applies the per-type field rules. All four watchers share
-                // it, so submit state follows whichever field changed last.
-                if (isInputValid()) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                // The number decides about both action buttons.
+                refreshCodeButton();
+                refreshSubmitButton();
             }
         });
 
-        mobileCodeEditText.addTextChangedListener(new TextWatcher() {
+        // The code and both password fields affect only submit, so they share one watcher. It
+        // keeps no state of its own.
+        TextWatcher submitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -235,55 +226,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The code, password and repeat watchers all just re-evaluate isInputValid.
-                if (isInputValid()) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
-            }
-        });
-
-        passwordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (isInputValid()) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
-            }
-        });
-
-        repeatPasswordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (isInputValid()) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
-            }
-        });
+                refreshSubmitButton();
+            }
+        };
+        mobileCodeEditText.addTextChangedListener(submitWatcher);
+        passwordEditText.addTextChangedListener(submitWatcher);
+        repeatPasswordEditText.addTextChangedListener(submitWatcher);
 
     }
 
@@ -378,7 +326,23 @@
     }
 
     /**
-     * Non-null while a countdown runs. onFinish resets it to null, and the number watcher checks
+     * Enables the code button only while no countdown runs and the number field holds a valid
+     * number. Called when the number changes and when the countdown ends.
+     */
+    private void refreshCodeButton() {
+        mobileCodeButton.setEnabled(countDownTimer == null
+                && ValidatorUtils.isValidMobile(mobileEditText.getText().toString()));
+    }
+
+    /**
+     * Enables submit only while isInputValid accepts the fields. Called when any field changes.
+     */
+    private void refreshSubmitButton() {
+        submitButton.setEnabled(isInputValid());
+    }
+
+    /**
+     * Non-null while a countdown runs. onFinish resets it to null, and refreshCodeButton checks
      * that.
      */
     CountDownTimer countDownTimer;
@@ -437,8 +401,11 @@
         countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
             @Override
             public void onFinish() {
+                // Cleared first, because refreshCodeButton keeps the button locked while a timer
+                // is set. The number may have been edited during the countdown, so it is checked
+                // again here.
                 countDownTimer = null;
-                mobileCodeButton.setEnabled(true);
+                refreshCodeButton();
                 mobileCodeButton.setTextColor(getResources().getColor(R.color.color_508cee));
                 mobileCodeButton.setText(R.string.login_get_sms_code);//修改显示
             }
